Background tracks start at full volume the instant a screen opens, so moving from one screen's music to the next sounds abrupt. Callers should be able to ask for a short fade-in when starting a track, saying how long it should take, while every existing two-argument start keeps behaving exactly as it does now. A fade must not work against the mute setting. Muting during a fade should leave the track silent, unmuting should give full volume straight away, and stopping or switching tracks should leave nothing pending against the old player.

Today onGameSoundStart releases whatever player exists through onGameSoundStop, creates a new MediaPlayer from the raw resource picked by name, and calls setInitialSound. That method only writes back the music stream level it just read. It then sets looping and, when the "prf_is_volume_mute" preference is off, calls mediaPlayer.start(). The player's own volume is never set on this path, so it plays at the player default, which is full scale. There is no way to bring a track in gently. The menu, well-done, FAQ and preset-letters screens each start their own track, so each of those transitions is a hard cut.

I want an opt-in fade-in whose length the caller chooses. I add a three-argument onGameSoundStart that takes fadeInMillis, and I move the existing body into it. The two-argument method stays with the same signature and simply delegates with 0. Every current call, such as onGameSoundStart("sound_settings", true), then takes the zero branch, which calls mediaPlayer.start() just as it does today. It sets no volume and posts nothing, so existing callers cannot tell the difference.

For the fade itself, the class already works through the player's own volume. muteMediaSound and unMuteMediaSound use mediaPlayer.setVolume, with 0.0 for silent and 1.0 for full, and they leave the device stream untouched. Ramping that same per-player volume is the natural choice. The other lever the file shows is the AudioManager stream volume, as used by setInitialSound and onSetStreamCurrentVolume. Ramping that would be wrong. It is the user's device setting, the settings screen binds a seek bar to it, and ramping it would make the bar jump and change the level of every other app using the music stream.

To drive the ramp I use an android.os.Handler bound to Looper.getMainLooper(), created in the constructor next to the AudioManager lookup. A Runnable raises the volume in FADE_STEPS equal steps, with FADE_STEPS set to 20. The delay between steps is fadeInMillis / FADE_STEPS, clamped to at least 1 ms so that very short fades still advance instead of posting with a zero delay. The player is set to 0.0 before start() so the first audible frame is silent. Each step sets the volume to step / FADE_STEPS, capped at 1.0, and the runnable stops posting itself once it reaches the last step.

Take a call with 1000 ms. Under the present lines the track starts at 1.0 immediately. Under the new lines it starts at 0.0 and steps up every 50 ms, through 0.05, 0.10 and so on, reaching 1.0 after about one second. A call with 10 ms gives a step delay of max(1, 0), which is 1 ms, so the ramp takes roughly 20 ms. A call with 0, or with any negative value, fails the fadeInMillis > 0 check and starts at once, with no volume change.

The most important edge case is the interaction with mute. If muteMediaSound runs halfway through a fade, it sets the volume to 0.0, but the next pending step would raise it again and the mute would be undone. So muteMediaSound first calls a new cancelFade, which removes the pending runnable from the handler and clears the field. unMuteMediaSound does the same before setting 1.0. Otherwise a fade still in progress would pull the volume back down from the full level the user just asked for.

The release path matters as well. releaseMediaPlayer nulls mediaPlayer, and onGameSoundStart calls it through onGameSoundStop before creating the next track. A leftover runnable from the previous track could otherwise fire against the new player and reset its volume partway through. I therefore call cancelFade at the top of releaseMediaPlayer, outside the null check, so it runs even when there is no player. As a second guard the runnable checks mediaPlayer for null and ends quietly if it finds one, which covers a step already dequeued at the moment of release.

When the mute preference is on, the existing branch does not start the player at all, and the fade branch sits inside that same condition, so no fade is scheduled. If resumeMediaPlayer starts that player later, it plays at the default volume, because nothing set it to 0.0. That is the right result: a half-finished ramp with nothing driving it would leave the track stuck quiet.

I keep the fade confined to the one place where this class itself creates and starts a track. Adding a fade there would change what the settings screen gets today when it calls resume, and the task only asks for an opt-in at start.

An unknown sound name still leaves mediaPlayer null after the stop, so setLooping throws inside the existing try and the catch prints the trace, as the comment in that method says. The fade code comes after setLooping, so it is never reached in that case and nothing is posted. The single try block and the printStackTrace handling stay as they are, and no other result or text changes.

The handler is tied to the main looper, and the activities call these methods from their lifecycle callbacks on the main thread, so the runnable and the mute, unmute and release calls all run on one thread. mediaPlayer and fadeRunnable therefore need no extra synchronisation. The runnable is an anonymous inner class with a final local stepDelay, which keeps the file's plain pre-lambda style and tab indentation. New imports for Handler and Looper go beside the existing android imports, and the class header comment stays accurate as written.

A test should pin down several things. The two-argument start never calls setVolume. A fade of 1000 ms reaches 1.0 after 20 steps of 50 ms. muteMediaSound during a fade leaves the volume at 0.0 after the remaining delay has passed. unMuteMediaSound during a fade leaves it at 1.0. Starting a second track mid-fade leaves no runnable pending for the first. With the mute preference on, a fade request starts nothing and schedules nothing.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alnora.vwords.R;
 
@@ -18,16 +20,27 @@
 	private Context mContext;
 	private MediaPlayer mediaPlayer;
 	private AudioManager audioManager;
+	// Number of equal volume steps used to fade a track in from silent to full.
+	private static final int FADE_STEPS = 20;
+	private Handler fadeHandler;
+	private Runnable fadeRunnable;
 
 	public GameSoundManager(Context ctx) {
 		mContext = ctx;
 
 		audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		fadeHandler = new Handler(Looper.getMainLooper());
 	}
 
 	
 
 	public void onGameSoundStart(String soundName,boolean looping) {
+		onGameSoundStart(soundName, looping, 0);
+	}
+
+	// Same as onGameSoundStart(soundName, looping), but when fadeInMillis is greater than 0 the
+	// player volume rises from silent to full over roughly that many milliseconds.
+	public void onGameSoundStart(String soundName, boolean looping, long fadeInMillis) {
 		try {
 			onGameSoundStop();
 			
@@ -48,7 +61,14 @@
 			// start it later.
 			if (!PrefUtils.getPrefBoolean(mContext, "prf_is_volume_mute")) {
 				
-				mediaPlayer.start();
+				if (fadeInMillis > 0) {
+					// Start silent and let startFadeIn raise the player volume step by step.
+					mediaPlayer.setVolume(0.0f, 0.0f);
+					mediaPlayer.start();
+					startFadeIn(fadeInMillis);
+				} else {
+					mediaPlayer.start();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -68,6 +88,8 @@
 	
 	//Mute media player sound 
 	public void muteMediaSound(){
+		// A running fade would raise the volume again, so stop it first.
+		cancelFade();
 		if (mediaPlayer != null) {
 			// Scales only this player's output, from 0.0 silent to 1.0 full, leaving the device
 			// stream volume unchanged.
@@ -77,6 +99,7 @@
 	
 	//Unmute media player sound
 	public void unMuteMediaSound(){
+		cancelFade();
 		if (mediaPlayer != null) {
 			mediaPlayer.setVolume(1.0f, 1.0f);
 		}
@@ -108,8 +131,43 @@
 		}
 	}
 	
+	//Raise the current player's volume from silent to full over about durationMillis
+	private void startFadeIn(long durationMillis) {
+		cancelFade();
+		final long stepDelay = Math.max(1, durationMillis / FADE_STEPS);
+		fadeRunnable = new Runnable() {
+			private int step = 0;
+
+			@Override
+			public void run() {
+				if (mediaPlayer == null) {
+					fadeRunnable = null;
+					return;
+				}
+				step++;
+				float volume = Math.min(1.0f, (float) step / FADE_STEPS);
+				mediaPlayer.setVolume(volume, volume);
+				if (step < FADE_STEPS) {
+					fadeHandler.postDelayed(this, stepDelay);
+				} else {
+					fadeRunnable = null;
+				}
+			}
+		};
+		fadeHandler.postDelayed(fadeRunnable, stepDelay);
+	}
+
+	//Stop any fade that is still pending
+	private void cancelFade() {
+		if (fadeRunnable != null) {
+			fadeHandler.removeCallbacks(fadeRunnable);
+			fadeRunnable = null;
+		}
+	}
+
 	//Release media player object
 	public void releaseMediaPlayer(){
+		cancelFade();
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
